Screens that send commands to the speaker cannot tell whether anything went out. With no link, or before the BLE services are discovered, a frame is quietly dropped. The menus also have no way to check the link before offering controls. The application should report whether a command was actually sent, and should say whether a link is ready, using the same rule that decides sending.

Today commandsendBytes builds the frame and logs it. It then picks a transport by API level. From API 18 it needs bleService to be non-null and gattDiscovered to be set. Below that it needs ActivityMainmenu1.mSPPControlService to be non-null and in STATE_CONNECTED. If that condition fails, the method does nothing and returns void. A caller such as the colour-temperature or sound screen cannot tell a delivered command from a dropped one. The "is the link up" decision is buried inside the send, so no screen can ask it up front.

I want two things from one rule: a public isLinkReady check, and a boolean result from commandsendBytes. Both must rest on the same condition. Otherwise a screen could believe the link is up while the send path disagrees, for example when BLE is connected but gattDiscovered is still false. So I move the two transport conditions, exactly as they stand, into isLinkReady. commandsendBytes then asks it once. If it is false, the method returns false after logging the frame as it does now. Otherwise it writes through BLE or SPP on the same SDK_INT > 17 split and returns true. I considered reading BLE state off bleService directly, but the existing gattDiscovered flag is what the send path trusts today, so it stays the source of truth.

Changing the return type from void to boolean is source compatible. Every known caller uses commandsendBytes as a plain statement, such as app.commandsendBytes(b), and those still compile and behave the same. The frame layout, the header bytes, the length byte and the log line are untouched, so nothing on the wire changes. I extend the doc comment on commandsendBytes to state the new return value, and give isLinkReady its own comment explaining that it mirrors the send rule.

Some cases are worth spelling out. The first is API 21 with bleService set and gattDiscovered false. Today nothing is sent and the caller learns nothing. With the change, isLinkReady is false and commandsendBytes returns false. The second is API 16 with mSPPControlService connected. Today the frame is written. Now it is written the same way and the call returns true. The third is API 21 with bleService null, where the old code skipped the send without ever consulting SPP. The new code keeps this behaviour: isLinkReady returns from the BLE branch and never looks at SPP.

A test, probably built on the existing test setup that nulls bleService and clears gattDiscovered, should check a few things. With that state on a BLE-capable level, isLinkReady should be false and commandsendBytes should return false. Setting a bleService and gattDiscovered should make both report true, and the sensor should receive the framed bytes.

@@ -46,6 +46,18 @@
 		activities.clear();
 	}
 
+	/**
+	 * True when commandsendBytes would put a frame on the wire: over BLE from API 18 once the
+	 * services are discovered, over SPP below once the socket is connected.
+	 */
+	public boolean isLinkReady() {
+		if (Build.VERSION.SDK_INT > 17) {
+			return bleService != null && gattDiscovered;
+		}
+		return ActivityMainmenu1.mSPPControlService != null
+				&& ActivityMainmenu1.mSPPControlService.getState() == SPPConnectorService.STATE_CONNECTED;
+	}
+
 	public String getLastAddrKey() {
 		return "last_connected_address";
 	}
@@ -72,24 +84,26 @@
 
 	/**
 	 * bytes holds the command's high byte, its low byte, then the payload. It goes out as one
-	 * frame over BLE from API 18, over SPP below; with no link nothing is sent.
+	 * frame over BLE from API 18, over SPP below; with no link nothing is sent. Returns whether
+	 * the frame went out, by the same rule as isLinkReady.
 	 */
-	public void commandsendBytes(byte[] bytes) {
+	public boolean commandsendBytes(byte[] bytes) {
 		byte[] frame = new byte[bytes.length + 3];
 		frame[0] = HEADER_0;
 		frame[1] = HEADER_1;
 		frame[2] = (byte) (bytes.length - 2);
 		System.arraycopy(bytes, 0, frame, 3, bytes.length);
 		Log.i(TAG, "send: " + BytesUtils.BytesToString(frame));
+		if (!isLinkReady()) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT > 17) {
-			if (bleService != null && gattDiscovered) {
-				UartSensor.setData(frame);
-				bleService.updateSensor(UartSensor);
-			}
-		} else if (ActivityMainmenu1.mSPPControlService != null
-				&& ActivityMainmenu1.mSPPControlService.getState() == SPPConnectorService.STATE_CONNECTED) {
+			UartSensor.setData(frame);
+			bleService.updateSensor(UartSensor);
+		} else {
 			ActivityMainmenu1.mSPPControlService.write(frame);
 		}
+		return true;
 	}
 
 	/**
